Callers can ask for the contents of a page, but they cannot ask which page holds a given question. A link or jump to "question 5" means redoing the page arithmetic by hand. Checking that a requested page exists also means repeating the comparison against lastPage at each call site. Both answers should come from the page manager, so that the page-size rules live in one place.

Today the page layout exists only inside the class. startIndex multiplies the page number by quPerPage. stopIndex clamps (pageNum+1)*quPerPage to the sheet size. getQuestionNumbers repeats the same two expressions inline. lastPage divides (sheet.getSize()-1) by quPerPage. Every mapping goes from a page to its questions and none goes the other way. A caller holding a zero-based question index, such as the k that getQuestions passes to poseInHtml as the question id, has no way to learn its page without knowing quPerPage, and the class never exposes that value. One caller also tests `currPage >= 0 && currPage <= pm.lastPage()` itself before rendering a page. That is the second half of the same gap: whether a page number means anything is a question about this class's layout.

I want two small public methods. The first maps a zero-based question index to its page. The second says whether a page number lies in the range from 0 to lastPage(). A caller could also loop over pages and scan getQuestionNumbers for the index, but that builds an Enumeration per page to answer a question one division settles. For an index outside the sheet, the first method returns -1 rather than clamping to the first or last page. Clamping would quietly send a bad index to a real page and hide the caller's error. -1 is also easy to test against the validity check, because no valid page is negative.

Take a sheet of 7 questions with 3 per page. lastPage() gives 2, and startIndex and stopIndex put questions 6 to 6 on page 2. The inverse gives question 6 → 6/3 = 2, question 3 → 1 and question 0 → 0. Question 7 and question -1 give -1 because they fail the size bounds. The validity check returns true for pages 0, 1 and 2 and false for 3 and -1. That is exactly what the caller's inline expression computes today, so the caller could switch to it without any change in behaviour.

The empty sheet needs care. lastPage() computes -1/3, and Java truncates that to 0, so the validity check reports page 0 as valid even though stopIndex(0) is 0 and the page holds nothing. I keep that on purpose so the method agrees with lastPage() and with the existing caller check. The question mapping returns -1 for every index on an empty sheet, because no index passes `question<sheet.getSize()`. Like the rest of the class, both methods rely on quPerPage being positive, as the constructor's comment already requires.

Nothing else changes. Existing methods, their results and the message texts stay as they are. I put the question mapping next to getQuestionNumbers, since both speak in zero-based question indices. The page check goes beside lastPage, which it is defined by. A test should pin down the 7-by-3 values above: the boundary questions 2 and 3 on either side of a page break, and index 7 → -1. It should also cover an empty sheet, with isValidPage(0) true and isValidPage(1) false.

@@ -179,6 +179,19 @@
 		}
 	    };
     }
+    /**
+     *  Returns the index of the page that holds question
+     *  <i>question</i> (zero-based, as in getQuestionNumbers),
+     *  or -1 if the sheet has no such question.
+     */
+    public int pageOf(int question) {
+	if (question<0 || question>=sheet.getSize()) {
+	    return -1;
+	}
+	// Example: 7 questions at 3 per page puts question 6 on page 2.
+	return question/quPerPage;
+    }
+ 
     public String[] getQuestionTags(int pageNum) {
 	int start=startIndex(pageNum);
 	int n=stopIndex(pageNum)-start;
@@ -271,6 +284,15 @@
         // gives -1/3, which Java truncates to 0.
         return (sheet.getSize()-1)/quPerPage;
     }
+ 
+    /**
+     *  Tells whether <i>pageNum</i> lies between the first page
+     *  and lastPage(), both included.
+     */
+    public boolean isValidPage(int pageNum) {
+	// Agrees with lastPage(), so an empty sheet still reports page 0 as valid.
+	return pageNum>=0 && pageNum<=lastPage();
+    }
     private int startIndex(int pageNum) {
 	return pageNum*quPerPage;
     }
